Requests made through AsyncJSONCall have no time limit. If the server accepts the connection but never answers, or never accepts it, the worker waits indefinitely. The shared loading overlay stays up and keeps swallowing taps. Screens should be able to set a connect and read limit in milliseconds, so a stalled request fails like any other failed call. Callers that set nothing should behave exactly as today.

Today doInBackground opens the connection with classURL.openConnection() and goes straight to getInputStream and InputStreamToString. Nothing bounds how long either step may block. `String result = ""` sits just above, so any exception already ends the request with an empty string. A request that never fails, however, simply never ends. The loader counter was bumped by start() before execute, and stop() only runs when the task finishes or is cancelled. A hung request therefore leaves the overlay visible, and its empty click listener blocks the screen underneath.

HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. A timeout there surfaces as an exception from the same try block, so the existing fallback to an empty result covers it and nothing downstream needs a new path. I store two int fields, connectTimeout and readTimeout, beside the other fields. I expose them through a public setTimeout(connectMillis, readMillis) placed after the constructor. I considered a constructor overload, but more than a dozen callers use the four-argument constructor. A setter leaves every one of them compiling and behaving the same. It also lets a screen configure an instance once and call eseguiTask repeatedly. I also considered a timer that cancels the task. That would rely on cancel(true) interrupting a blocking socket read, which it does not reliably do, so the connection's own timeouts are the better tool.

On edge cases: the fields default to 0, and the setters on the connection are called only when a value is greater than 0. An untouched instance therefore never calls them and keeps whatever default the platform's HttpURLConnection has, which is the "no change for existing callers" requirement. Negative arguments would make setConnectTimeout throw IllegalArgumentException inside the try block. That would turn a configuration mistake into a silently failed request, so setTimeout clamps negatives to 0 with Math.max. The fields are read on the worker thread when the connection is opened. The setter's comment asks for it to be called before eseguiTask, rather than promising that a call made during a running request takes effect.

For example, suppose a screen calls setTimeout(10000, 15000) against a host that never completes the TCP handshake. Under the present lines the worker blocks in getInputStream with no bound and the overlay never hides. Under the new lines the connect attempt throws after 10000 ms. result stays "", and the task ends as any failed request does. Now suppose a screen does not call setTimeout at all. Both fields stay 0, neither setter on the connection runs, and the request behaves exactly as before.

A test should check three things. With a local server that accepts connections but never writes, a read timeout of a few hundred milliseconds should make the callback receive "". With no timeout set, the connection's reported timeouts should equal the platform defaults. setTimeout(-5, -5) should leave both fields at 0.

@@ -29,6 +29,9 @@
 	LoaderManager loaderController;
 	AsyncCallMethod classMethod;
 	CommonFunction function;
+	/* timeout in millisecondi per connessione e lettura (0 = default della connessione) */
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	
 	public AsyncJSONCall(Context context, String callURL, AsyncCallMethod callMethod, LoaderManager callLoader)
 	{
@@ -51,6 +54,18 @@
 		this.context = context;
 		
 		function = new CommonFunction();
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for calls started by eseguiTask after
+	 * this point. 0 keeps the connection's own default, as when this is never called; negative
+	 * values count as 0. A timed-out call ends like any other failed request, with an empty
+	 * string passed to executeBackground and onPostExecute.
+	 */
+	public void setTimeout(int connectMillis, int readMillis)
+	{
+		connectTimeout = Math.max(0, connectMillis);
+		readTimeout = Math.max(0, readMillis);
 	}
 
 	/**
@@ -87,6 +102,9 @@
 					try 
 					{
 						urlConnection = (HttpURLConnection) classURL.openConnection();
+						/* applico i timeout richiesti: 0 lascia il default della connessione */
+						if(connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+						if(readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
 						bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 						result = function.InputStreamToString(bufferedInputStream);
 					}
